The training log list tells the RecyclerView the wrong thing when logs are appended or prepended. New rows are announced at a fixed end even though the merged list is sorted. Appending with a later selected position announces no insertion at all, and prepending never redraws existing rows for a new position.

After either call, the announced changes should match what actually changed in the list. Rows already shown should be redrawn whenever the selected position differs from the previous one, including one given with setLogs, and also when an appended batch is empty. Merging should not alter lists that callers passed in.

The adapter has one job after a merge: tell the RecyclerView which rows appeared, disappeared or need rebinding. At the moment both merge methods guess that from sizes. They merge the entries, sort them, drop duplicates, and then describe the outcome from the old size and the new one. Sizes alone cannot say where a new entry landed once the list has been sorted, so the announcement is only right when every new entry happens to sort to the expected end.

Take ten rows and an append of three distinct entries that sort before all of them, with the selected position unchanged at 40. The present code keeps start as 10 and calls notifyItemRangeInserted with 10 and 3. The list, however, now has the three new entries at indexes 0 to 2, and the old ones have moved to 3 to 12. The RecyclerView treats its first ten rows as untouched, so what is on screen can disagree with items until something else forces a rebind.

The second fault in appendLogs is the choice between redraw and insert. With ten rows, a lastPosition of 40 and five new distinct entries at position 60, the condition holds and the only call is notifyItemRangeChanged over 0 and 15. Five rows have been added, yet no insertion is announced. A change notification means the row count is the same, so this breaks the RecyclerView contract and may surface as an inconsistency during layout. A redraw and an insert are not alternatives here; both are needed.

In prependLogs the redraw can never happen. The method stores position in lastPosition on its first line and later asks whether lastPosition is less than position, which is then false for every input. Even if it were reachable, the range would begin one past the inserted count and would span as many rows as were inserted, not as many as were kept. So after a prepend at a new position, rows already bound keep whatever they drew with the old one.

setLogs contributes to this too. It hands the position to the delegate but leaves lastPosition alone. If setLogs is given 80 on a fresh adapter, lastPosition stays 0, and a following append at 100 fails the greater-than-zero test, so it takes the insert branch and the existing rows are not redrawn. The fragment passes a cast maxValue as the position to all three methods, so a setLogs followed by an append with a larger value looks like an ordinary sequence.

I want to stop predicting the outcome and compare the two lists instead. DiffUtil sits in the same RecyclerView package the class already uses, and it does precisely this: given the old rows and the new ones, it emits inserts, removals and changes that turn one into the other. Correcting start and the counts by hand would mean finding every run of new entries in the sorted result, plus any duplicates dropped from the old rows, which amounts to writing a small diff myself. Calling notifyDataSetChanged after every merge would be correct but gives up the targeted inserts that both methods are clearly trying to provide.

A comparison needs the old rows to survive the merge, and today they do not: addAll runs directly on items. I therefore keep the current list as oldItems and build the merged one in a new ArrayList. That has a welcome side effect. The first batch is adopted from the caller as it is, so the present appends can grow a list the caller still holds; with the copy, that list is left alone. It also means an unmodifiable starting list can be merged into. The fragment constructs the adapter with Collections.emptyList(), and addAll with real entries on that list would throw.

The order in which the lists are joined has to stay as it is. Append puts existing entries first and prepend puts the new ones first. Since Collections.sort is stable and distinct keeps the earlier of two equal entries, that order decides which instance survives when the two also compare as equal in the sort. I keep the sort and the distinct step in place, including the handling that logs a failure and carries on with the merged list.

For the row identity I use equals, because that is the notion distinct already relies on. For the contents I ask for the same instance. When an append meets a duplicate, the existing object stays and its row need not be touched. When a prepend replaces an entry with an equal but newly loaded object, the row is announced as changed and gets bound to the new object. That is slightly more rebinding than strictly required if the two carry identical data, but it is never stale.

A position change affects every kept row, since the delegate uses one selected position for all of them. So the comparison takes a flag that makes all contents count as different. I define the flag as any difference from the previous position, not only a later one: a row drawn for 60 is just as outdated when the position goes down to 40. Storing the position, passing it to the delegate and working out that flag belong together, so one small helper does all three for append, prepend and setLogs. This also removes the trap of assigning lastPosition before reading it.

With that in place, the append from 40 to 60 reports the ten kept rows as changed and the five new ones as inserted where they sort. The append of three earlier entries at 40 reports three rows inserted at 0 and nothing else, provided the ten were already in sorted order. A prepend of four entries with one duplicate onto ten rows, moving from 40 to 60, reports three insertions and ten changed rows, where the present code reports only the insertion of 3 at position 0.

An empty append deserves care. Today it tells the delegate the new position but announces nothing. I keep it from merging, so the list object and its order stay as they are, and still run the comparison afterwards. The old and new lists are then the same object, so the only possible result is a redraw of all rows when the position moved, and nothing when it did not. The branches that adopt a first batch keep notifyDataSetChanged, which already covers everything.

The comparison runs synchronously, as the sort and the blocking distinct already do. Its cost grows with the number of differences, which for a page of logs should be modest. I switch move detection off: once a list has been through a merge it is sorted, so kept rows do not change their relative order, and if an unsorted first list is reordered, a removal plus an insertion is still correct. The notifications stay inside a try that logs, because a notify call made during layout can throw and the present code tolerates that.

Tests should register an adapter data observer and replay its events against a copy of the old rows, checking that the result has the right size and order. The cases worth pinning down are an append that sorts to the front, an append and a prepend with a raised position, a lowered position, setLogs followed by an append at another position, an empty append with and without a position change, and a batch made only of duplicates. One more should assert that a list handed in as the first batch has its original size after a later append. It still has to be checked whether the delegate draws anything that depends on neighbouring rows, since kept rows that merely shift are not rebound.

@@ -1,15 +1,17 @@
 /*
  * Shows training log entries in a RecyclerView through a single log delegate and extends the list
- * as more logs arrive. appendLogs and prependLogs merge new entries into the current list, sort
- * them, drop duplicates and announce the change to the RecyclerView. Both pass the selected
- * position to the delegate, and lastPosition keeps the position from the previous call so
- * appendLogs can choose between a full redraw and an insert. setDateRange passes the shown range
- * to the delegate and keeps its end for getRangeEnd.
+ * as more logs arrive. appendLogs and prependLogs merge new entries into a copy of the current
+ * list, sort them and drop duplicates; the result is compared with the old rows and the
+ * differences are announced to the RecyclerView. Every call that takes a position passes it to the
+ * delegate, and lastPosition keeps it so that an append or prepend with a different position also
+ * redraws the kept rows. setDateRange passes the shown range to the delegate and keeps its end for
+ * getRangeEnd.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.list;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -19,6 +21,7 @@
 import info.zenvarel.vl2.ui.view.adapter.BaseListAdapter;
 import info.zenvarel.vl2.ui.view.adapter.delegate.TrainingLogDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +36,8 @@
    */
   private Date rangeEnd;
   /**
-   * Position passed to the latest append or prepend call; appendLogs compares it with the next
-   * position.
+   * Position passed to the latest set, append or prepend call; selectPosition compares it with the
+   * next position.
    */
   private long lastPosition;
 
@@ -84,15 +87,16 @@
   public void appendLogs(List<TrainingLog> newItems, int position) {
     // The delegate is told the selected position before any rows change, so rebound rows already
     // use it.
-    logDelegate.setSelectedPosition(position);
+    boolean moved = selectPosition(position);
     if (items == null) {
-      // The first batch adopts the caller's list itself, so later appends add to that same list.
+      // The first batch adopts the caller's list itself; later merges work on a copy of it.
       items = newItems;
       notifyDataSetChanged();
     } else {
-      // The old size is taken before the merge; it is the start of the inserted range.
-      int start = items.size();
+      // The old list is left untouched, so the merged one can be compared with it.
+      List<TrainingLog> oldItems = items;
       if(!org.apache.commons.collections4.CollectionUtils.isEmpty(newItems)) {
+        items = new ArrayList<>(oldItems);
         items.addAll(newItems);
         try {
           // Requires TrainingLog to be comparable; a failure in sorting or deduplication is logged
@@ -100,32 +104,21 @@
           Collections.sort(items);
           // Removes entries that are equal to an earlier one and collects the rest into a new
           // list, blocking until done. Example: 10 old entries plus 5 new ones, 2 of them
-          // duplicates, leave 13, and the insert below reports 3 rows starting at 10.
+          // duplicates, leave 13, and 3 rows are reported as inserted where they were sorted to.
           items = (List) rx.Observable.from(items).distinct().toList().toBlocking().first();
         } catch(Exception e) {
           AppLog.logException(e);
         }
-        try {
-          // Moving to a later position than the previous one redraws every row. Otherwise only an
-          // insert is announced, starting at the old size.
-          if(lastPosition > 0 && lastPosition < position) {
-            notifyItemRangeChanged(0, items.size());
-          } else {
-            notifyItemRangeInserted(start, items.size() - start);
-          }
-        } catch(Exception e) {
-          AppLog.logException(e);
-        }
       }
-    }
-    // Stored even when newItems was empty, so the next call compares against this position.
-    lastPosition = position;
+      // Also called when newItems was empty, since a new position alone redraws the rows.
+      announceChanges(oldItems, moved);
+    }
   }
 
   public void setLogs(List<TrainingLog> logs, int position) {
-    logDelegate.setSelectedPosition(position);
-    // Replaces the whole list through the base class, keeping neither earlier entries nor
-    // lastPosition.
+    // Stores the position too, so the next append or prepend compares against it.
+    selectPosition(position);
+    // Replaces the whole list through the base class, keeping no earlier entries.
     super.replaceItems(logs);
   }
 
@@ -135,6 +128,51 @@
     logDelegate.setRange(from, to);
   }
 
+  /**
+   * Passes the selected position to the delegate and stores it. Returns true if it differs from
+   * the previous one, so that rows already bound have to be redrawn.
+   */
+  private boolean selectPosition(int position) {
+    boolean moved = lastPosition != position;
+    lastPosition = position;
+    logDelegate.setSelectedPosition(position);
+    return moved;
+  }
+
+  /**
+   * Announces the differences between oldItems and the current items. With redrawAll set, the kept
+   * rows are announced as changed as well.
+   */
+  private void announceChanges(final List<TrainingLog> oldItems, final boolean redrawAll) {
+    final List<TrainingLog> newItems = items;
+    try {
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // An equal entry that replaced the old object is bound again.
+          return !redrawAll && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+      }, false).dispatchUpdatesTo(this);
+    } catch(Exception e) {
+      AppLog.logException(e);
+    }
+  }
+
   @Override
   public void onItemClicked(int order) {
     if(logListener != null) {
@@ -143,17 +181,16 @@
   }
 
   public void prependLogs(List<TrainingLog> logs, int position) {
-    lastPosition = position;
-    logDelegate.setSelectedPosition(position);
+    boolean moved = selectPosition(position);
     if(org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
       items = logs;
       notifyDataSetChanged();
     } else {
-      // The new size minus this old size is the number of rows reported as inserted at the top.
       // Example: 10 entries plus 4 prepended, one of them a duplicate, give 13, so 3 rows are
-      // inserted at position 0.
-      int oldsize = items.size();
-      items.addAll(0, logs);
+      // reported as inserted.
+      List<TrainingLog> oldItems = items;
+      items = new ArrayList<>(logs);
+      items.addAll(oldItems);
       if(!org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
         try {
           Collections.sort(items);
@@ -162,16 +199,8 @@
           AppLog.logException(e);
         }
       }
-      try {
-        notifyItemRangeInserted(0, items.size() - oldsize);
-        if(lastPosition > 0 && lastPosition < position) {
-          notifyItemRangeChanged(items.size() - oldsize + 1, items.size() - oldsize);
-        }
-      } catch(Exception e) {
-        AppLog.logException(e);
-      }
-    }
-    lastPosition = position;
+      announceChanges(oldItems, moved);
+    }
   }
 
 }
